The failWithWrapped methods, 1 through 12, do more work per call than their result needs. Each one raises a checked exception only to trap it again on the spot before the real failure leaves the method, so every call pays for two throws when the caller sees one. Code that calls these helpers repeatedly bears that cost each time. Make all twelve fail with a single throw. Callers must still get a RuntimeException whose cause is a fresh Exception with the message "Failed", with both stack traces starting in the method that was called.

Each of the twelve failWithWrapped methods builds an Exception named e1 with the message "Failed", enters a try block, throws e1, catches it as e, and throws a new RuntimeException around e. The first throw never leaves the method. Its only effect is to move control a couple of statements down, into a handler that receives the very object the method was already holding.

That detour is not free. When an exception is thrown, the virtual machine has to search the method's exception table for a range that covers the throwing instruction, check that the thrown class matches the declared catch type, and then transfer to the handler. An optimising compiler may reduce a local throw and catch to a plain jump, but interpreted code and less optimised code still do the lookup on every call. The source should not depend on the compiler to undo work that has no purpose.

The cause of the waste is an assumption that an exception has to be thrown before it can serve as a cause. It does not. In Java the stack trace is recorded by the Throwable constructor, not by the throw statement. By the time the try block begins, e1 already has its message and its frames, and throwing it adds nothing to either. I can hand e1 directly to the RuntimeException constructor and throw only the wrapper.

Take one call to failWithWrapped1. At present e1 is created with the message "Failed", thrown, caught, and wrapped; the caller receives a RuntimeException whose getCause is that Exception and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from the cause's toString. With the direct form, e1 is created with the same message and passed to the same constructor, so the caller receives the same types, the same two messages and the same cause relationship.

The difference shows in the count of throws. If a caller invokes failWithWrapped12 a thousand times and catches the result each time, the present body performs two thousand throws, a thousand of which are caught inside the method itself. The direct body performs one thousand, all of them the ones the caller handles. Two exception objects are still allocated per call in both forms, and both still record their stack.

I want to be honest about the scale of the gain. Filling in two stack traces is probably the larger part of the cost, especially from a deep call stack, and that part stays. What goes away is the internal dispatch, which is pure overhead. It is a modest saving per call, but it comes with no loss to the caller and leaves each method shorter and easier to read.

There are more aggressive options, and I reject them because they change what callers get. Keeping one prebuilt Exception and reusing it would avoid an allocation, but its stack trace would describe wherever it was first built, not the current call, and the same mutable object would be handed to unrelated callers. Suppressing the stack trace altogether would be cheaper still, yet it would empty the very information that wrapping the cause is meant to preserve.

I also consider moving the shared two statements into one private helper, since the twelve bodies are identical. That would put an extra frame at the top of both stack traces, so a trace from failWithWrapped5 would begin in the helper instead of in failWithWrapped5. It would add a call as well, which is an odd thing to introduce when the aim is to do less. Repeating two lines in each method keeps the traces as direct as they are today.

I keep the local variable e1 instead of nesting both constructors in one expression. It leaves the creation of the cause on its own line, so the two traces still point at different line numbers within the method, one for the cause and one for the wrapper. Those line numbers will shift, because the bodies become shorter, but the method names and the order of frames do not. Nothing sensible should depend on the exact numbers.

The catch clause deserves a check before it goes, because a broad catch of Exception can hide other failures. Here it cannot: the only statement inside the try is the throw of e1, and the construction of e1 sits before it, outside the protected range. No other exception type is being translated, so no failure path is lost. The methods also remain free of a throws clause, since the checked exception is now only passed as an argument and the thrown type is unchecked.

The comments in failWithWrapped1 have to follow the code. They currently explain that the exception is created before the try so that the catch receives the same instance, and that the catch traps only what was just thrown. Both remarks become false. I replace them with the fact that makes the shorter form correct, namely that the trace is filled in at construction, and keep the points that wrapping leaves the trace reachable through getCause and that every call ends in this throw. One side effect is visible only to tooling: a debugger set to stop on every throw stops once per call instead of twice.

A test should call each of the twelve methods and pin down the contract, not the timing. It should assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the top frame of both traces names the method called. Calling one method twice and checking that the two causes are different objects would guard against someone later sharing an instance. All of these assertions hold for the present bodies too, so they can be written first and must keep passing.

@@ -42,34 +42,22 @@
   }
 
   public void failWithWrapped1() {
-    // Created before the try, so the catch receives this same instance and can pass it on as the
-    // cause.
+    // The checked exception exists only to be the cause. Its stack trace is filled in here, when
+    // it is constructed, so it does not have to be thrown first.
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      // The catch traps only the exception just thrown. Wrapping it keeps its stack trace
-      // reachable through getCause while making it unchecked, and every call ends with this throw.
-      throw new RuntimeException(e);
-    }
+    // Wrapping keeps that stack trace reachable through getCause while making the failure
+    // unchecked, and every call ends with this throw.
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped2() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped3() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void checkClockSkew1() {
@@ -93,11 +81,7 @@
 
   public void failWithWrapped4() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void idleLoop1() {
@@ -108,20 +92,12 @@
 
   public void failWithWrapped5() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped6() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void idleLoop2() {
@@ -140,20 +116,12 @@
 
   public void failWithWrapped7() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped8() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public Date getCurrentDate3() {
@@ -166,20 +134,12 @@
 
   public void failWithWrapped9() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped10() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void checkClockSkew2() {
@@ -210,19 +170,11 @@
    */
   public void failWithWrapped12() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 
   public void failWithWrapped11() {
     Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(e1);
   }
 }
